The camera-row binding checks that the image card (cvImage) and the country row (llCountry) exist, but then throws both away. Every adapter that wants to style or hide the country row, or adjust the image card, has to search the row again by id, untyped. The binding should expose both views beside the others. Code that builds the binding from views it already holds must keep compiling and behave as it does now. The order of the lookups and the missing-view error for a bad layout must not change.

Today inflate expands the row layout detached from its parent and looks up each required child by id, one after another. Two of those lookups, cvImage and llCountry, have to succeed for the bind to go through, yet the comment on the cvImage lookup says the binding stores neither. The result is odd: the layout is required to contain both views, the failure message names them when they are missing, but once the bind succeeds nobody can reach them through the binding. A caller that wants the country row has to call findViewById on the root again and cast the result itself. That undoes the point of a typed holder.

The wanted outcome is two more public fields, cvImage as a CardView and llCountry as a LinearLayout, filled with the same objects the checks already found. In inflate, the local variables cvImage and llCountry are already in scope when the innermost branch builds the binding, so those values can be passed straight through. No extra lookup happens on that path and the order of the checks stays exactly as it is.

The complication is the public constructor. FavoritesAdapter calls it directly with the ten arguments it takes today. Adding two parameters to that signature would break that caller, and I must not break it. So I keep the ten-argument constructor as it is from the outside and add a twelve-argument one that takes every view, in field order: root, cimCountry, rootCard, cvImage, imCamPlay, ivCamsPic, ivLiveLogo, llCountry, toggle, tvCity, tvCountry, variant. The counts differ, so the two overloads cannot be confused. Java allows a comment before the this(...) call because comments are not statements, so the old constructor can explain itself and still delegate.

The old constructor needs values for the two new fields, and its callers never supply them. I considered two approaches. The first is to leave the fields null whenever the old constructor is used. The second is to look both views up under root. The lookup is cheap, though it runs whether or not the caller ever reads the fields. It also gives FavoritesAdapter working fields for free, as long as the root it passes is a real inflated row, which is probably the case. I use ViewBindings.findChildViewById(root, id) with a cast, the same call and the same pattern inflate already uses, so I need no new helper.

That lookup can fail, because a caller might pass views that are not from this layout. I must not make the old constructor throw in that case. It never threw before, and adding a failure there would change behaviour the task says to keep. So the two new fields are annotated @Nullable, and so are the matching parameters of the full constructor. That is honest about the old path. For any binding that inflate returns, both are still guaranteed to be set, because inflate throws before it ever constructs a binding without them. The header comment currently says a returned binding has every field set. I narrow it to say this about a binding returned by inflate, and I add a sentence describing the shorter constructor's own lookups.

Other comments also become false and need mending. The header says inflate passes the found views to "the constructor, which only stores them". That now has to name the full constructor. It is still true that this constructor only stores its arguments, but the shorter one now does work of its own. The comment on the cvImage lookup says the binding stores neither cvImage nor llCountry. It should now say both are required and both are kept. The comment about the CardView cast and the comment about the worked tv_city case stay true as they are.

I also considered giving the binding a way to bind an already-inflated view and routing the old constructor through it. That would mean moving the whole nested lookup chain, and it would make the old constructor throw on incomplete trees, which is a behaviour change. Exposing the two fields fixes the actual gap with much less movement.

Here is an example with a complete layout. Today inflate looks up cim_country, cvImage, im_camPlay, iv_camsPic, ivLiveLogo, llCountry, toggle, tv_city and tv_country. It returns a binding whose view fields are root, cimCountry, rootCard, imCamPlay, ivCamsPic, ivLiveLogo, toggle, tvCity and tvCountry, with variant 0, and the cvImage and llCountry it found are dropped. Afterwards the same nine lookups run in the same order. The binding additionally holds binding.cvImage, identical to the CardView the cvImage lookup returned, and binding.llCountry, identical to the LinearLayout the llCountry lookup returned.

A second example uses the shorter constructor. Suppose the root passed in has no view with id llCountry. Today the constructor just stores the ten values and returns. Afterwards it still returns normally with the same ten values, cvImage holds whatever the lookup under root finds, and llCountry is null. If root does contain both views, both fields hold them. The old path now throws only if root holds a view with one of those two ids that is not of the cast type.

For failing layouts nothing a caller sees changes. If cvImage is absent, id still holds R.id.cvImage when control drops out of the nesting. The NullPointerException message is still "Missing required view with ID: " followed by that resource name, and the remaining lookups, including the CardView cast of root, are never reached.

No existing caller changes meaning. CamerasListAdapter, MixedAdapter, CameraViewHolder and CamItemViewHolder read fields that keep their names, types and values. SearchViewHolder passes root to its super constructor, and root is untouched. getRoot and variant are untouched as well.

A test should pin down several things. After inflating the real layout, binding.cvImage and binding.llCountry must be the same instances that root.findViewById returns for those ids. When one of them is stripped from the layout, inflate must still throw with that id's name. When the ten-argument constructor is given a root that lacks the two views, it must return normally with both new fields null and every other field exactly as passed. When it is given a real inflated row, both fields must be filled.

@@ -1,9 +1,12 @@
 /*
  * Turns the camera-row layout into a typed holder of its views. inflate expands the layout without
- * attaching it, checks each required child by id in a fixed order, and passes the found views to
- * the constructor, which only stores them. The first absent child ends the checks, and the method
- * throws a NullPointerException that carries that child's resource name, so a returned binding has
- * every field set. getRoot gives the row's top CardView back to whatever attaches the row.
+ * attaching it, checks each required child by id in a fixed order, and passes the found views,
+ * including the image card and the country row, to the full constructor, which only stores them.
+ * The first absent child ends the checks, and the method throws a NullPointerException that
+ * carries that child's resource name, so a binding returned by inflate has every field set. The
+ * shorter constructor, kept for callers that already hold the views, looks up the image card and
+ * the country row under root itself and leaves either null if root lacks it. getRoot gives the
+ * row's top CardView back to whatever attaches the row.
  */
 package app.binding;
 
@@ -39,6 +42,13 @@
     public final CircleImageView cimCountry;
 
     /**
+     * The card that frames the camera picture. Always set when the binding comes from inflate;
+     * the shorter constructor looks it up under root and leaves it null if root has none.
+     */
+    @Nullable
+    public final CardView cvImage;
+
+    /**
      * inflate passes the top-level CardView here as well as into root, so rootCard and root are
      * the same view.
      */
@@ -54,6 +64,13 @@
     @NonNull
     public final ImageView ivLiveLogo;
 
+    /**
+     * The row that holds the country flag and name. Always set when the binding comes from
+     * inflate; the shorter constructor looks it up under root and leaves it null if root has none.
+     */
+    @Nullable
+    public final LinearLayout llCountry;
+
     @NonNull
     public final ImageView toggle;
 
@@ -64,13 +81,21 @@
     public final TextView tvCountry;
 
     public CamListItemBinding(@NonNull CardView root, @NonNull CircleImageView cimCountry, @NonNull CardView rootCard, @NonNull ImageView imCamPlay, @NonNull ImageView ivCamsPic, @NonNull ImageView ivLiveLogo, @NonNull ImageView toggle, @NonNull TextView tvCity, @NonNull TextView tvCountry, int variant) {
+        // Callers of this form do not pass the image card or the country row, so both are looked
+        // up under root; either stays null if root does not contain it, and nothing is thrown.
+        this(root, cimCountry, rootCard, (CardView) ViewBindings.findChildViewById(root, R.id.cvImage), imCamPlay, ivCamsPic, ivLiveLogo, (LinearLayout) ViewBindings.findChildViewById(root, R.id.llCountry), toggle, tvCity, tvCountry, variant);
+    }
+
+    public CamListItemBinding(@NonNull CardView root, @NonNull CircleImageView cimCountry, @NonNull CardView rootCard, @Nullable CardView cvImage, @NonNull ImageView imCamPlay, @NonNull ImageView ivCamsPic, @NonNull ImageView ivLiveLogo, @Nullable LinearLayout llCountry, @NonNull ImageView toggle, @NonNull TextView tvCity, @NonNull TextView tvCountry, int variant) {
         this.variant = variant;
         this.root = root;
         this.cimCountry = cimCountry;
         this.rootCard = rootCard;
+        this.cvImage = cvImage;
         this.imCamPlay = imCamPlay;
         this.ivCamsPic = ivCamsPic;
         this.ivLiveLogo = ivLiveLogo;
+        this.llCountry = llCountry;
         this.toggle = toggle;
         this.tvCity = tvCity;
         this.tvCountry = tvCountry;
@@ -86,8 +111,8 @@
         int id = R.id.cim_country;
         CircleImageView cimCountry = (CircleImageView) ViewBindings.findChildViewById(root, id);
         if (cimCountry != null) {
-            // cvImage, and llCountry below, must exist for the bind to succeed, but the binding
-            // stores neither of them.
+            // cvImage, and llCountry below, must exist for the bind to succeed, and the binding
+            // keeps both so callers need not search the row for them again.
             id = R.id.cvImage;
             CardView cvImage = (CardView) ViewBindings.findChildViewById(root, id);
             if (cvImage != null) {
@@ -115,7 +140,7 @@
                                         id = R.id.tv_country;
                                         TextView tvCountry = (TextView) ViewBindings.findChildViewById(root, id);
                                         if (tvCountry != null) {
-                                            return new CamListItemBinding(root2, cimCountry, root2, imCamPlay, ivCamsPic, ivLiveLogo, toggle, tvCity, tvCountry, 0);
+                                            return new CamListItemBinding(root2, cimCountry, root2, cvImage, imCamPlay, ivCamsPic, ivLiveLogo, llCountry, toggle, tvCity, tvCountry, 0);
                                         }
                                     }
                                 }
